The publish screen's tests only ever publish a post with one photo, one property and no video, and they never publish successfully after a failure. Nobody checks that several photos are all uploaded, that several properties are sent in the order the list shows, that a recorded video is uploaded and sent as a served URL, or that a form kept after a failed attempt still publishes exactly once. Each test also repeats the tap-and-wait steps and reads the first stored post without checking that there is only one. I want these paths covered, and every successful publish checked for exactly one stored post.

Today each test that expects success taps bt_publish, waits with waitFor(screen::isFinishing) and then reads backend.posts.all().get(0). That sequence appears in the first test, the red-packet test, the template test and the video-cross test. None of them checks how many posts were stored. If a tap were sent twice, or a retry stored a second copy, get(0) would still return a post that looks correct and every assertion would pass. Reading index 0 without a size check quietly accepts duplicates.

So the first thing I want is one place that does tap, wait and read, and that also asserts the backend holds exactly one post. I'll make it a private helper next to fillPost that returns that post, and have all four success paths use it. Every current assertion after the read stays as it is. What changes is that each test also gains the count check, so no check gets looser. The comment about asynchronous publishing and finishing as the sign of success belongs in the helper now, because that is where the wait lives.

I keep the helper private and instance-bound, not static like addTag, publishFailed, recordVideo and tagRowsKeepTheirValues. It needs the backend field to read stored posts. The static checks are the ones another test class calls: publishFailed, recordVideo and tagRowsKeepTheirValues are called from outside with a screen and a Callable or a name. I leave their names and signatures alone so those calls still compile and behave the same.

The second gap is the shape of the post. fillPost picks a single photo and adds a single property row, so microRefImg and microRefProperties are only ever checked at index 0. Two things in the file suggest that ordering matters. addTag inserts each confirmed row at position 0, and tagRowsKeepTheirValues expects getItems, the list the screen would send, to follow the displayed order t6 down to t1. A post with two properties should therefore carry the later one first. I'll add a test that starts from fillPost, picks b.jpg and c.jpg through pickPhotos, and adds "尺码"/"XL".

Take that input. With "颜色"/"红色" added first and "尺码"/"XL" added second, the list shows 尺码 above 颜色. microRefProperties should then be [尺码 XL, 颜色 红色], with length 2. The grid holds three photos plus the add cell, so its count is 4, the same arithmetic the grid test already uses. The stored microRefImg should have length 3, and every file_url should start with "http://". pickPhotos asserts a picker limit of 9 even when photos are already present, and the grid test already relies on that after its deletes, so calling it a second time on a filled form is safe.

I also want the three uploads to be separate. If every image entry pointed at the same uploaded file, a "startsWith http" check would still pass. Collecting the URLs into a set and expecting three distinct entries catches that. This needs HashSet and Set from java.util, so those two imports go next to ArrayList and List. I won't assert which URL belongs to which photo. The served URLs are the backend's to choose, and the file only promises they are http URLs.

The third gap is video. The video-cross test shows that with the video removed, video_url is sent as "". The failure test shows that a deleted video file makes the upload fail. Nothing shows a successful publish with a video. I'll add a test that records a video on top of fillPost and checks the grid count is 3. The video-cross test proves that count indirectly: deleting cell 0 there leaves 2. The test then publishes and expects video_url to start with "http://", which means the local path recordVideo returned was uploaded and replaced. I'll also check that the photo is still sent as a served URL, that PublishSuccessActivity is started, and that exactly one event arrives. I deliberately leave out the length of microRefImg in that case. Whether the thumbnail joins the image list when a video is present is not something these tests establish, and I don't want to pin down behaviour I can only guess at.

The fourth gap is recovery. The failure test proves the form is kept after a network failure, because the screen does not finish. It never proves the kept form can still be published. I'll add a test that fills the post, points http.proxyPort at 1, taps publish and waits through publishFailed. It then restores the port and publishes through the helper. The stored post must carry the values typed before the failure: introduction "新款T恤", goods_price 9950, and the single 颜色/红色 property. The helper's count check is the real point here. A failed attempt that left something behind would show up as two stored posts. events must hold exactly one entry, because only the successful attempt may post PublishWsSuccessEvent. tearDown already puts the proxy port back if the test stops early, so a failed assertion can't break later tests.

In the red-packet test I'll also sharpen the event expectations. After the unpaid tap the test already asserts that nothing is stored and the screen stays open. Adding that events is still empty matches the failure test's rule that a failed publish posts no event. After the paid tap, the helper replaces the tap-and-wait-and-read, and the test gains a check that exactly one event arrived. The unpaid attempt and the paid one both go through the same button, so the exactly-one-stored-post check also shows that the unpaid tap did not leave a post for the paid one to duplicate.

In the template test, the first publish only exists to create a post that the success screen can save as a template. The next line reads shadowOf(first).getNextStartedActivity(), and the helper leaves that queue alone because it only taps, waits and reads the backend. Routing this publish through the helper is therefore safe, and it adds the one-post check before the template is saved.

The video-cross test keeps all its assertions: one image and an empty video_url. It reads the post through the helper now. Because that test removes the video before publishing, the new video test is its natural counterpart, so I'll put the new test right after it at the end of the class.

The header comment says each test taps publish and then inspects the stored post. That is still broadly true, but I'll mention that success paths go through a helper that also insists on exactly one stored post, so a reader knows where that check comes from. The comment on events already says every test starts with an empty list, and the new counts rely on exactly that.

Edge cases I've considered: the helper must not be used for attempts that are expected to fail, because it waits for finishing. Failure paths keep using publishFailed. The retry test resets the port itself before the second tap rather than relying on tearDown. ShadowToast is reset inside publishFailed, so a later toast check would not see a stale "发布失败". In the new tests I use fresh names for any files created with TestSupport.imageFile, apart from fillPost's own a.jpg and the b.jpg and c.jpg that the grid test also uses, so no test depends on another's leftover files.

@@ -4,6 +4,8 @@
  * the default EventBus, so successful publishes can be counted. Each test opens PublishActivity
  * and fills it through chained helpers: fillPost, pickPhotos, addTag and recordVideo. It then taps
  * publish and inspects the stored post, the started screens, the toasts and the collected events.
+ * Every publish expected to succeed goes through publish, which also insists that the backend
+ * stored exactly one post, so a tap sent twice or a failed attempt that left a copy is caught.
  * Several tests change process-wide settings, the payment answer and http.proxyPort, and tearDown
  * puts both back. The package-visible static checks take the screen plus a Callable that reads the
  * data, so they work with any screen exposing those views.
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,15 +141,26 @@
         return screen;
     }
 
-    @Test
-    public void publishesAPostWithPhotoTagsAndPrice() throws Exception {
-        final PublishActivity screen = fillPost();
+    /**
+     * Taps publish, waits for the screen to finish and returns the single post the backend
+     * stored. Only for attempts expected to succeed; failed ones are checked with publishFailed.
+     */
+    private JSONObject publish(PublishActivity screen) throws Exception {
         // Publishing runs asynchronously, so waitFor polls until the screen finishes itself;
         // finishing is the sign of success.
         screen.findViewById(R.id.bt_publish).performClick();
         waitFor(screen::isFinishing);
-
-        JSONObject post = backend.posts.all().get(0);
+        List<JSONObject> stored = backend.posts.all();
+        // Exactly one post: a second one would mean the tap was sent twice or an earlier attempt
+        // left a copy behind.
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    @Test
+    public void publishesAPostWithPhotoTagsAndPrice() throws Exception {
+        final PublishActivity screen = fillPost();
+        JSONObject post = publish(screen);
         assertEquals("新款T恤", post.getString("introduction"));
         // The typed price "99.5" is stored multiplied by 100 as an integer: 99.5 × 100 = 9950.
         assertEquals(9950, post.getLong("goods_price"));
@@ -165,6 +180,38 @@
         assertEquals(1, events.size());
         // After publishing, a file of 120000 bytes must exist at DCIM/a.jpg on external storage.
         assertEquals(120000, new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg").length());
+    }
+
+    @Test
+    public void publishesEveryPhotoAndEveryTagInTheOrderShown() throws Exception {
+        PublishActivity screen = fillPost();
+        pickPhotos(screen, TestSupport.imageFile("b.jpg"), TestSupport.imageFile("c.jpg"));
+        addTag(screen, "尺码", "XL");
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // Three photos plus the add cell.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        JSONObject post = publish(screen);
+        JSONArray photos = post.getJSONArray("microRefImg");
+        assertEquals(3, photos.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < photos.length(); i++) {
+            String url = photos.getJSONObject(i).getString("file_url");
+            // Every local path must have been uploaded and replaced by a served http URL.
+            assertTrue(url.startsWith("http://"));
+            urls.add(url);
+        }
+        // Each photo is uploaded on its own, so no two entries may share one served URL.
+        assertEquals(3, urls.size());
+
+        JSONArray tags = post.getJSONArray("microRefProperties");
+        assertEquals(2, tags.length());
+        // The later row was inserted on top of the list, so it is sent first.
+        assertEquals("尺码", tags.getJSONObject(0).getString("name"));
+        assertEquals("XL", tags.getJSONObject(0).getString("pro_value"));
+        assertEquals("颜色", tags.getJSONObject(1).getString("name"));
+        assertEquals("红色", tags.getJSONObject(1).getString("pro_value"));
+        assertEquals(1, events.size());
     }
 
     /** Six property rows (more than the list keeps for reuse), then the second is retyped and removed: each keeps its value. */
@@ -237,6 +284,28 @@
     }
 
     @Test
+    public void aFormKeptAfterAFailureIsPublishedOnceTheNetworkIsBack() throws Exception {
+        PublishActivity screen = fillPost();
+        // With the proxy pointed at port 1, the photo upload cannot connect and nothing is stored.
+        System.setProperty("http.proxyPort", "1");
+        screen.findViewById(R.id.bt_publish).performClick();
+        publishFailed(screen, backend.posts::all);
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+
+        // The same form, untouched since the failure, now goes through and is stored only once.
+        JSONObject post = publish(screen);
+        assertEquals("新款T恤", post.getString("introduction"));
+        assertEquals(9950, post.getLong("goods_price"));
+        JSONArray tags = post.getJSONArray("microRefProperties");
+        assertEquals(1, tags.length());
+        assertEquals("颜色", tags.getJSONObject(0).getString("name"));
+        assertEquals("红色", tags.getJSONObject(0).getString("pro_value"));
+        assertTrue(post.getJSONArray("microRefImg").getJSONObject(0).getString("file_url").startsWith("http://"));
+        // Only the successful attempt posts a success event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void aRedPacketIsPaidFirstAndAnUnpaidOneIsNotPublished() throws Exception {
         final PublishActivity screen = fillPost();
         // Opens the red-packet inputs; a red-packet count and amount make publishing go through
@@ -250,24 +319,25 @@
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.posts.all().isEmpty());
         assertFalse(screen.isFinishing());
+        // An unpaid red packet is a failed publish, so no success event may arrive.
+        assertTrue(events.isEmpty());
 
         // With payments now answered as paid, the same tap goes through.
         Payments.answerPaid(true);
-        screen.findViewById(R.id.bt_publish).performClick();
-        waitFor(screen::isFinishing);
-        JSONObject post = backend.posts.all().get(0);
+        JSONObject post = publish(screen);
         assertEquals(1, post.getInt("is_red_packet"));
         assertEquals(2, post.getJSONObject("redPacket").getInt("redCount"));
         // The typed "1.5" comes back formatted with two decimals.
         assertEquals("1.50", post.getJSONObject("redPacket").getString("redPriceStr"));
         assertTrue(post.getJSONObject("redPacket").getString("chargeId").startsWith("ch_"));
+        assertEquals(1, events.size());
     }
 
     @Test
     public void savesThePostAsATemplateThatReplacesTheTagsWhenPicked() throws Exception {
         PublishActivity first = fillPost();
-        first.findViewById(R.id.bt_publish).performClick();
-        waitFor(first::isFinishing);
+        // publish leaves the started screens queued, so the success screen's intent is still there.
+        publish(first);
 
         // The success screen is opened with the intent that the finished publish started, so it
         // carries the new post's id.
@@ -413,11 +483,27 @@
         Screens.cell(grid, 0, R.id.delete).performClick();
         // Cell 0 was the video; what remains is fillPost's photo plus the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
-        screen.findViewById(R.id.bt_publish).performClick();
-        waitFor(screen::isFinishing);
-        JSONObject post = backend.posts.all().get(0);
+        JSONObject post = publish(screen);
         assertEquals(1, post.getJSONArray("microRefImg").length());
         // With the video removed, the post is sent with an empty video URL and a single image.
         assertEquals("", post.getString("video_url"));
     }
+
+    @Test
+    public void publishesARecordedVideoAsAServedUrl() throws Exception {
+        PublishActivity screen = fillPost();
+        recordVideo(screen, "clip");
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        // The video cell, fillPost's photo and the add cell.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        JSONObject post = publish(screen);
+        // The local recording must have been uploaded and replaced by a served http URL.
+        assertTrue(post.getString("video_url").startsWith("http://"));
+        assertTrue(post.getJSONArray("microRefImg").getJSONObject(0).getString("file_url").startsWith("http://"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(post.getString("id"), next.getStringExtra("id"));
+        assertEquals(1, events.size());
+    }
 }
